The user-profile success handler takes a name and an email from its caller and always tries them before the values stored in the profile. Callers tend to pass these as fallbacks, yet a non-empty fallback hides whatever the profile holds, so a stale or generic value can win over the stored one.

Let callers ask for the stored name, the stored email, or both to be tried first, with the supplied value used only when the profile has none. The two choices must be independent. Existing callers must keep today's order without changing anything.

The branch for kind 4 builds two candidate lists and hands each to firstNonEmpty. For the name the list is the caller's value, then the snapshot children nombre, nombreCompleto, displayName and name. For the email it is the caller's value, then correo, then email. The result goes to the callback inside a RecaptchaRequestBody. Judging by its name, firstNonEmpty probably returns the first entry that has content, so position in the list is precedence.

The awkward part is the role of the first entry. The locals that hold the caller's values are called nameFallback and emailFallback, and I know that ReferralUtils constructs this dispatcher with arguments named fallbackName and fallbackEmail. A fallback is normally what one uses when nothing better exists. Here it is the opposite: the fallback is consulted first, and the stored profile matters only when the fallback is empty.

Take a supplied name of "guest" and a snapshot whose nombre is "Profile Name", with the other children absent. The present list starts with "guest", so "guest" is what reaches the callback and nombre is never considered. With the supplied name empty, the same snapshot gives "Profile Name". A caller that wants the stored value today has only one lever, which is to withhold its own value, and then it has nothing left when the profile is empty.

I do not want to flip the order outright. The current order is documented in the comment above the lists, and some caller may count on the supplied value winning, for instance because it comes from a fresher source than the profile. Changing what the three-argument constructor produces would alter the result for every such caller without their asking. So the present order stays the default, and the other order is something a caller selects.

The choice has to be made separately for name and email. The two values are resolved from separate lists and nothing ties their freshness together: a caller can reasonably trust the email it already holds while preferring the name kept in the profile. A single switch would force both to move at once, and that caller would be stuck again. Two booleans, preferStoredName and preferStoredEmail, cover all four combinations with little machinery.

Another route the class itself suggests is a new kind number for the stored-first variant. I reject it for two reasons. Any value outside 0 to 7 currently falls to the default storage branch, so claiming a new number could take it away from something that uses it for storage. It would also need three extra numbers to cover the combinations, with near-identical branches. Precedence is a property of kind 4, so it belongs beside the slots.

The slots cannot carry it either. All three are occupied for kind 4: first has the email, second the name and third the callback. Packing a flag into one of them would mean wrapping a value and unwrapping it in the branch, which makes an untyped arrangement harder to follow. Two public final boolean fields, next to kind and in the same style, are easier to read and cannot be mistaken for one of the objects.

Because the fields are final, every constructor has to settle them. The generic constructor sets both to false, so a kind 4 instance built through it keeps the supplied-first order, and I say so in a short comment there. The constructor that fixes kind 5 sets both to false as well, since that branch never reads them. The three-argument user constructor delegates to a five-argument one with false, false, which leaves a single place that assigns the slots for kind 4.

Overload resolution deserves a moment, because the class already has two three-argument constructors beside the generic four-argument one. The new constructor takes five arguments, so it cannot compete with any of them, even when a caller passes null somewhere. The call in ReferralUtils, with its callback and two strings, still resolves to the same constructor and gets the same order.

For the lists themselves I move the choice into two private static helpers, resolveDisplayName and resolveEmail. Each reads its snapshot children into locals once, then builds one of two arrays. Leaving it inline would put two conditionals with long arrays in the middle of a switch that is already crowded. I write the arrays one candidate per line, since the order is the whole meaning of the code and it should be possible to compare the two versions at a glance.

The relative order of the stored children does not change in either mode. It remains nombre, nombreCompleto, displayName, name for the name, and correo, email for the email. Only the supplied value moves from the front of the list to the back. With the earlier snapshot and preferStoredName set to true, the list becomes "Profile Name", three absent children and then "guest", so "Profile Name" reaches the callback. With it set to false the list is the one in use now, and "guest" still wins.

The empty-profile case is what makes this better than withholding the value. If none of the four name children has content, the stored-first list still ends with the supplied name, so "guest" is returned. If both sides are empty, firstNonEmpty sees the same candidates in a different order and presumably returns its usual empty outcome. Whether it counts a string of blanks as empty still has to be checked in ReferralUtils; if it does not, a blank nombre would win in the new mode, just as a blank supplied name would win today.

The comments need attention along with the code. The one above the lists states that the caller-supplied name comes first, which is no longer always true, so it gives way to one about the independent options, and the ordering is described at the helpers. The file header gains a paragraph on the two options, and the constructor comment about the name going to second and the email to first moves to the constructor that really does those assignments.

A test should pin the default first: with the three-argument constructor, a supplied "guest" beats a stored nombre, and a supplied email beats correo. Then it should set only preferStoredName and check that the name comes from the snapshot while the email still comes from the caller, and the mirror case for preferStoredEmail. Last, with both options on and a snapshot without any of those children, both supplied values should arrive at the callback. That set would catch crossed flags as well as a supplied value dropped from the end of a list.

@@ -6,6 +6,10 @@
  * casts them back and, for most kinds, also casts the task result. Callers of the generic
  * constructor must pass objects in the order each case expects, because a wrong type only fails at
  * callback time with a ClassCastException.
+ *
+ * The user-profile kind also carries two precedence options, one for the name and one for the
+ * email. Each decides whether the value supplied by the caller or the one stored in the profile is
+ * tried first. No other kind reads them.
  */
 package unnamed;
 
@@ -47,12 +51,29 @@
     * the default storage branch.
     */
    public final int kind;
-
+   /**
+    * Read by kind 4 only. When true, the names stored in the profile are tried before the name
+    * supplied by the caller, which then serves only when the profile has none. When false, the
+    * supplied name is tried first.
+    */
+   public final boolean preferStoredName;
+   /**
+    * Read by kind 4 only. Same choice as preferStoredName, but for the email. The two options are
+    * independent of each other.
+    */
+   public final boolean preferStoredEmail;
+
+   /**
+    * Leaves both precedence options off, so a kind 4 instance built here tries the supplied name
+    * and email before the stored ones.
+    */
    public SuccessDispatcher(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.preferStoredName = false;
+      this.preferStoredEmail = false;
    }
 
    /**
@@ -64,17 +85,35 @@
       this.first = callback;
       this.third = activity;
       this.second = uid;
-   }
-
-   /**
-    * Fixes kind 4. The name goes to second and the email to first, which is exactly how case 4
-    * reads them back.
+      this.preferStoredName = false;
+      this.preferStoredEmail = false;
+   }
+
+   /**
+    * Fixes kind 4 with both precedence options off, so the supplied name and email are tried before
+    * the stored ones.
     */
    public SuccessDispatcher(UserInfoCallback callback, String name, String email) {
+      this(callback, name, email, false, false);
+   }
+
+   /**
+    * Fixes kind 4 and lets the caller choose the precedence of the name and of the email. The name
+    * goes to second and the email to first, which is exactly how case 4 reads them back.
+    *
+    * @param callback receives the resolved name and email
+    * @param name the name supplied by the caller
+    * @param email the email supplied by the caller
+    * @param preferStoredName true to use name only when the profile has no name of its own
+    * @param preferStoredEmail true to use email only when the profile has no email of its own
+    */
+   public SuccessDispatcher(UserInfoCallback callback, String name, String email, boolean preferStoredName, boolean preferStoredEmail) {
       this.kind = 4;
       this.second = name;
       this.first = email;
       this.third = callback;
+      this.preferStoredName = preferStoredName;
+      this.preferStoredEmail = preferStoredEmail;
    }
 
    @Override
@@ -115,12 +154,10 @@
             String emailFallback = (String)first;
             UserInfoCallback userCallback = (UserInfoCallback)third;
             DataSnapshot userSnapshot = (DataSnapshot)result;
-            // The caller-supplied name comes first in the candidate list, ahead of the snapshot
-            // children nombre, nombreCompleto, displayName and name, before the list goes to
-            // firstNonEmpty. The email is chosen the same way from the fallback, then correo, then
-            // email.
-            String displayName = ReferralUtils.firstNonEmpty(new String[]{nameFallback, Messages.childString(userSnapshot, "nombre"), Messages.childString(userSnapshot, "nombreCompleto"), Messages.childString(userSnapshot, "displayName"), Messages.childString(userSnapshot, "name")});
-            String email = ReferralUtils.firstNonEmpty(new String[]{emailFallback, Messages.childString(userSnapshot, "correo"), Messages.childString(userSnapshot, "email")});
+            // Each value has its own precedence option, so the name can come from the profile while
+            // the email still comes from the caller, or the other way round.
+            String displayName = resolveDisplayName(userSnapshot, nameFallback, this.preferStoredName);
+            String email = resolveEmail(userSnapshot, emailFallback, this.preferStoredEmail);
             userCallback.accept(new RecaptchaRequestBody(displayName, email));
             return;
          case 5:
@@ -208,4 +245,54 @@
             StorageTask.c((SuccessContinuation)first, (TaskCompletionSource)second, (CancellationTokenSource)third, (StorageTask.ProvideError)result);
       }
    }
+
+   /**
+    * Picks the display name for kind 4. The stored children keep the order nombre, nombreCompleto,
+    * displayName and name in both modes. Only the place of the supplied name changes.
+    */
+   private static String resolveDisplayName(DataSnapshot profile, String suppliedName, boolean storedFirst) {
+      String nombre = Messages.childString(profile, "nombre");
+      String nombreCompleto = Messages.childString(profile, "nombreCompleto");
+      String displayName = Messages.childString(profile, "displayName");
+      String name = Messages.childString(profile, "name");
+      if (storedFirst) {
+         return ReferralUtils.firstNonEmpty(new String[]{
+            nombre,
+            nombreCompleto,
+            displayName,
+            name,
+            suppliedName
+         });
+      }
+
+      return ReferralUtils.firstNonEmpty(new String[]{
+         suppliedName,
+         nombre,
+         nombreCompleto,
+         displayName,
+         name
+      });
+   }
+
+   /**
+    * Picks the email for kind 4. The stored children keep the order correo and email in both modes.
+    * Only the place of the supplied email changes.
+    */
+   private static String resolveEmail(DataSnapshot profile, String suppliedEmail, boolean storedFirst) {
+      String correo = Messages.childString(profile, "correo");
+      String email = Messages.childString(profile, "email");
+      if (storedFirst) {
+         return ReferralUtils.firstNonEmpty(new String[]{
+            correo,
+            email,
+            suppliedEmail
+         });
+      }
+
+      return ReferralUtils.firstNonEmpty(new String[]{
+         suppliedEmail,
+         correo,
+         email
+      });
+   }
 }
